The notification settings screen does not recover when a consent request fails. If saving a toggle fails, the switch keeps the state the server never confirmed, and choosing that state again is ignored as a repeat. Quick taps also start overlapping saves that can finish in any order. If the initial load fails, nothing tries again until the screen is reopened.

After a failed save, the switch should return to the last saved state and accept another try. Only one save per row should run at a time, with the user's last choice winning. A failed load should be repeated on the next resume. The error banner stays.

The weakness starts in saveVehicleConsent. It writes the new state into consentStatusList before the request goes out, because getNewFeaturesStatus reads the value from that map. The error callback only calls onError, which hides the progress bar and shows the banner. The comment there even says that the new state stays recorded. After a failure, the map therefore holds a state that the server may never have received.

That stale record has a second effect, because the same map decides whether a toggle is a repeat. Take a new-features row that is recorded as true. The user switches it off, consentStatusList becomes false and the save fails. The switch still shows off. If saveVehicleConsent is called again with false, isConsentNotChanged finds false equal to false and nothing is sent. The user has to switch on, which sends a save they do not want, and then off again.

With the new lines the same input ends differently. The failed save reaches onSaveConsentError, which looks up the title in savedStatusList, finds true, writes true into consentStatusList and sets the row's toggleStatus to true. The switch shows on, the banner explains why, and the next tap calls saveVehicleConsent with false. That differs from the recorded true, so a real request goes out.

I need a second map for this, because one map cannot mean both what the user chose and what the server holds. consentStatusList stays the user's current choice, so the repeat check and getNewFeaturesStatus keep reading it as they do now. savedStatusList holds only confirmed states. It is written when a consent response is displayed and when a save completes. Recording the choice only after success would be shorter, but then the request would be built from the old value.

Overlapping saves have to be handled together with the rollback. Today each accepted toggle subscribes its own request on the IO scheduler, and nothing in saveVehicleConsent checks whether an earlier one is still running. Switching off and then on quickly starts two requests, and the server may process them in either order. A rollback on top of that would be ambiguous, since a late failure of the first request could overwrite the result of the second.

I therefore let one save run per title, tracked in titlesBeingSaved. A toggle made during a running save is still tracked and recorded, but it is not sent at once. When the running save succeeds, onSaveConsentSuccess compares the status it saved with the latest recorded one and sends another request only if they differ. For off then on, the first request carries the off state, savedStatusList becomes false, the recorded value is true, and a second request follows. For off, on, off, the recorded value is false again, so one request is enough.

Disposing the running request when a new toggle arrives is the obvious alternative, but it is weaker. Disposal does not tell me whether the server already applied the first request, so the confirmed state would become unknown. Waiting for its result keeps savedStatusList meaningful. The cost is that a second choice reaches the server a little later, and the progress bar stays up until the last save ends.

If the running save fails while a newer choice is waiting, I restore the confirmed state and do not send the waiting choice. The switch has two states, so a waiting choice that differs from the failed one is normally the confirmed state already. With true confirmed, false in flight and true waiting, the failure leaves the row at true and shows the banner. A request can also fail after the server has applied it, for example on a timeout. The restored state may then be wrong until the next successful save or load, and this change does not try to detect that.

The order inside the rollback matters. The item binding passes the switch's new value to saveVehicleConsent, so moving the switch from code may call that method again. consentStatusList is set first, and the callback then finds an equal value and is skipped. In the other order, the rollback itself could be tracked as a user action and start another save.

The rollback also has to reach the switch. ObservableBoolean notifies its observers only when its value changes. I have not confirmed that the row's toggleStatus follows the user's tap, and if it did not, it would still hold true and setting it back to true would do nothing. saveVehicleConsent therefore sets it to the chosen state as well. If the binding already does that, the extra call has no effect.

A row may have no confirmed state, because preferences without a status code are skipped when the response is displayed. Such rows start switched on, so onSaveConsentError falls back to DEFAULT_TOGGLE_STATUS, which is true. I record that value and do not clear the entry, since an unrecorded title always counts as changed and a callback from the switch could then trigger a new save after every failure.

The load has the same kind of gap. onCreate is where the zip of consent and vehicles is subscribed, and its error handler only hides the progress bar and shows the banner. displayConsentInformation runs only for a successful pair, so one failed request leaves the screen without its settings. I move the subscription into loadNotificationSettings and remember a failure in settingsLoadFailed, and onResume loads again when that flag is set. The first resume normally finds the flag false, because the load that onCreate started is still running. I choose resume over an automatic retry because a failed request often means no connection, and returning to the screen is a natural moment to try again.

A disposed save calls neither callback, so its title would stay in titlesBeingSaved and block every later save of that row. I do not know exactly when subscribeOnLifecycle disposes its subscriptions, so sendConsent clears the title in doOnDispose. The results are observed on the main thread scheduler, and the toggles come from the switch, so the map and the set need no locking.

The public methods that the bindings call keep their signatures. Tests should pin down several cases. A failed save restores true, shows the banner, and lets the next false go out as a second saveConsent call. Off and on during one running save give exactly two calls in that order. Off, on, off gives one call. A failed second save returns to the state of the first. A failed load is fetched again on resume, while a successful load is not.

@@ -3,8 +3,10 @@
  * privacy consent fetch with the garage vehicle list, sets each row's toggle from the matching
  * consent status, and adds a charge row when a qualifying electric vehicle exists. A changed
  * toggle is recorded in consentStatusList and saves the new-features preference on the IO
- * scheduler, with the progress bar shown until success or error. Each resume rechecks the system
- * notification permission and may show a snackbar that opens the app's notification settings.
+ * scheduler, with the progress bar shown until success or error. Only one save per row runs at a
+ * time; a failed save puts the row back to its last saved state. Each resume repeats a failed
+ * load, rechecks the system notification permission and may show a snackbar that opens the app's
+ * notification settings.
  */
 package com.brilenor.notificationsettings.viewmodels
 
@@ -70,6 +72,10 @@
  * Passed as the dismiss time of the consent error banner's InfoMessage.
  */
 const val ERROR_POPUP_DISMISS_TIME = 3L
+/**
+ * State a row starts with, and returns to after a failed save when the server never gave a status.
+ */
+private const val DEFAULT_TOGGLE_STATUS = true
 
 // Both labels are decoded at class load from encoded data and runtime keys.
 @JvmField
@@ -112,11 +118,27 @@
      */
     private var notificationSettingsItems = ArrayList<NotificationSettingsItemViewModel>()
     /**
-     * Last known toggle state per row, keyed by title rather than consent name. It is filled from
-     * the server response and from each saved toggle, and lets saveVehicleConsent skip repeats and
-     * getNewFeaturesStatus choose the status to send.
+     * Current toggle state per row, keyed by title rather than consent name. It is filled from the
+     * server response, from each toggle the user makes and from the rollback of a failed save. It
+     * lets saveVehicleConsent skip repeats and getNewFeaturesStatus choose the status to send.
      */
     private var consentStatusList: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Last confirmed state per title: the status the server returned on load, or the one a
+     * completed save carried. Unlike consentStatusList it never holds an unconfirmed choice.
+     */
+    private val savedStatusList: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Titles whose save is still running. Further toggles of these rows wait in consentStatusList.
+     */
+    private val titlesBeingSaved: HashSet<String> = hashSetOf()
+
+    /**
+     * Set when loading the consent or the vehicles fails, so that the next resume loads again.
+     */
+    private var settingsLoadFailed = false
 
     /**
      * Starts true and is reset from the system setting on every resume.
@@ -126,29 +148,24 @@
     /**
      * Runs only when the toggle differs from the value recorded for this title, and the title does
      * not contain the charge notifications title, since that row opens a screen instead. The
-     * request always carries the new-features preference, whichever row changed.
+     * request always carries the new-features preference, whichever row changed. A toggle made
+     * while a save for the same title is running is sent after that save succeeds, if it still
+     * differs from the saved state.
      */
     fun saveVehicleConsent(title: String, toggleStatus: Boolean) {
 
         if (!isConsentNotChanged(title, toggleStatus) && !title.contains(resourceProvider.getString(StringIds.chargeNotificationsTitle))) {
             trackAmplitudeEvent(title, toggleStatus)
-            // Must be recorded before getNewFeaturesStatus runs below, because that method reads
+            // Must be recorded before sendConsent runs below, because getNewFeaturesStatus reads
             // the new value from this map. For example, recording false for the new-features title
             // makes it take its first branch.
             consentStatusList[title] = toggleStatus
-            showLoading()
-            val subscribeAppFeaturesStatus = RxSubscribeHelper.subscribeCompletable(
-                saveVehicleConsentCompletable(getNewFeaturesStatus())
-                    .subscribeOn(rxSchedulerProvider.ioScheduler())
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler()),
-                {
-                    onSaveConsentSuccess()
-                }, {
-                    // Hides the progress bar and shows the consent error banner; the new state
-                    // stays recorded in consentStatusList.
-                    onError(it)
-                })
-            subscribeOnLifecycle(subscribeAppFeaturesStatus)
+            // Keeps the row in step with the switch. ObservableBoolean notifies only on a change,
+            // so a rollback would otherwise not reach the screen.
+            findItemByTitle(title)?.toggleStatus?.set(toggleStatus)
+            if (!titlesBeingSaved.contains(title)) {
+                sendConsent(title, toggleStatus)
+            }
         }
     }
 
@@ -178,9 +195,35 @@
         // rows by consent name in this list.
         createDefaultNotificationSettings()
         adapter.setViewModel(this@NotificationSettingsViewModel)
+        loadNotificationSettings()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // The first resume normally finds the load from onCreate still running, so it does not
+        // start a second one.
+        if (settingsLoadFailed) {
+            loadNotificationSettings()
+        }
+        // The snackbar is offered on each resume while notifications are off. The flag below is
+        // refreshed at the same time, so returning from system settings updates the screen.
+        if (!notificationUtil.areNotificationsEnabled()) {
+            displaySnackbar()
+        }
+        isNotificationPermissionEnabled.set(
+            notificationUtil.areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Fetches the consent and the vehicles and fills the rows from them. Called on create, and
+     * again on resume after a failure.
+     */
+    private fun loadNotificationSettings() {
+        settingsLoadFailed = false
         // zip waits for one consent response and one vehicle list and pairs them. The progress bar
         // shows on subscribe and is hidden either in displayConsentInformation or in onError.
-        val subscribeOnCreate = RxSubscribeHelper.subscribeObservable(
+        val subscribeLoadSettings = RxSubscribeHelper.subscribeObservable(
             Observable.zip(
                 getConsent(), fetchGarageVehicles(),
                 BiFunction { consent: PrivacyConsentResponse, vehiclesList: List<GarageVehicleProfile> ->
@@ -189,21 +232,9 @@
             )
                 .observeOn(rxSchedulerProvider.mainThreadScheduler())
                 .doOnSubscribe { showLoading() }
-                .doOnError { onError(it) }
+                .doOnError { onLoadError(it) }
         ) { displayConsentInformation(it) }
-        subscribeOnLifecycle(subscribeOnCreate)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        // The snackbar is offered on each resume while notifications are off. The flag below is
-        // refreshed at the same time, so returning from system settings updates the screen.
-        if (!notificationUtil.areNotificationsEnabled()) {
-            displaySnackbar()
-        }
-        isNotificationPermissionEnabled.set(
-            notificationUtil.areNotificationsEnabled()
-        )
+        subscribeOnLifecycle(subscribeLoadSettings)
     }
 
     private fun createDefaultNotificationSettings() {
@@ -269,9 +300,62 @@
     private fun fetchGarageVehicles(): Observable<List<GarageVehicleProfile>> =
         garageVehicleProvider.getGarageVehicleList()
 
-    private fun onSaveConsentSuccess() {
-        hideLoading()
-    }
+    /**
+     * Starts the save for a title. sentStatus is the state already recorded for it in
+     * consentStatusList, and becomes its saved state once the request completes.
+     */
+    private fun sendConsent(title: String, sentStatus: Boolean) {
+        titlesBeingSaved.add(title)
+        showLoading()
+        val subscribeSaveConsent = RxSubscribeHelper.subscribeCompletable(
+            saveVehicleConsentCompletable(getNewFeaturesStatus())
+                .subscribeOn(rxSchedulerProvider.ioScheduler())
+                .observeOn(rxSchedulerProvider.mainThreadScheduler())
+                // A disposed save calls neither callback below, and must not block later saves.
+                .doOnDispose { titlesBeingSaved.remove(title) },
+            {
+                onSaveConsentSuccess(title, sentStatus)
+            }, {
+                onSaveConsentError(title, it)
+            })
+        subscribeOnLifecycle(subscribeSaveConsent)
+    }
+
+    /**
+     * Confirms the saved state, then sends the user's latest choice if it changed meanwhile. The
+     * progress bar stays visible until no further save is needed.
+     */
+    private fun onSaveConsentSuccess(title: String, savedStatus: Boolean) {
+        titlesBeingSaved.remove(title)
+        savedStatusList[title] = savedStatus
+        val latestStatus = consentStatusList[title]
+        if (latestStatus != null && latestStatus != savedStatus) {
+            sendConsent(title, latestStatus)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Puts the row back to its last saved state, so that the same choice can be made again.
+     */
+    private fun onSaveConsentError(title: String, throwable: Throwable) {
+        titlesBeingSaved.remove(title)
+        val savedStatus = savedStatusList[title] ?: DEFAULT_TOGGLE_STATUS
+        // Recorded before the row changes, so that saveVehicleConsent treats the callback of the
+        // moving switch as a repeat.
+        consentStatusList[title] = savedStatus
+        findItemByTitle(title)?.toggleStatus?.set(savedStatus)
+        onError(throwable)
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        settingsLoadFailed = true
+        onError(throwable)
+    }
+
+    private fun findItemByTitle(title: String): NotificationSettingsItemViewModel? =
+        notificationSettingsItems.find { it.title == title }
 
     private fun onError(throwable: Throwable) {
         hideLoading()
@@ -280,7 +364,7 @@
 
     /**
      * True only when the title already has a recorded value equal to status. An unrecorded title
-     * always counts as changed, for example the first toggle after a failed load.
+     * always counts as changed, for example the first toggle of a row without a server status.
      */
     private fun isConsentNotChanged(consentName: String, status: Boolean) =
         consentStatusList.keys.contains(consentName) &&
@@ -318,6 +402,9 @@
                     consentViewModel.toggleStatus.set(
                         privacyPreference.statusCode == activeStatus
                     )
+                    // The state a failed save of this row returns to.
+                    savedStatusList[consentViewModel.title] =
+                        privacyPreference.statusCode == activeStatus
                     // Recorded by title, matching how saveVehicleConsent looks it up.
                     consentStatusList[consentViewModel.title] =
                         privacyPreference.statusCode == activeStatus
